The wallet header is fetched only once, when the screen opens. Pulling to refresh reloads the opportunity list but leaves the five balance figures as they were, and a chain address or balance that failed to load stays missing until the screen is reopened. Tapping copy without an address still says "已复制", though nothing useful was copied. Refreshing should bring the address and balances up to date with the list, and an older balance reply must never replace a newer one. Copying without an address should leave the clipboard alone, say so, and fetch the address again.

The header and the list have different lifetimes today. initData calls the base setup, then sends getChainCompanyInfo for the address and getChainDetail for the balances. Nothing else asks for either. loadData, which runs for every page, builds its parameters for the list and never touches the header. So the top of the screen is a snapshot from the moment of opening, while the rows under it move on.

That matters because this is a wallet. Suppose useable arrives as 120 on opening and the company then spends 50. When the user pulls to refresh, the list is requested again but tvUseable still reads 120, and it keeps that value however often they pull. A failed header request is worse: the address or the figures simply stay absent, and the natural gesture for trying again does nothing for them.

The copy action has a related fault. clickCopy takes whatever text tvChainaddress holds at the tap and then always shows "已复制". Before the company info arrives that text is whatever the layout supplies, typically empty, so the user is told an address was copied when none was. Someone about to paste a wallet address somewhere should not have to discover that for themselves.

The cleanest place for the header requests is the start-page load. Opening the screen and pulling to refresh both need that page, and loading further rows does not. I compare pageIndex with getStartPage() in loadData and request the header when they match. With that in place the initData override has nothing left of its own to do, so it can go and the inherited one serves.

Testing isRefresh instead looks simpler, but that flag is handed in by the base class and I would have to know whether it is true for the very first load. If it is false there, the header would never load on opening unless initData kept its own requests; if it is true, keeping those requests would send each one twice. The page number avoids the question, because pageIndex is also what goes out as pageNum: a refresh that did not return to the start page would already fetch the wrong rows. It is still worth confirming in the base class that the index is reset before loadData runs.

I split the work into loadChainAddress and loadChainBalance, with loadWalletHeader calling both. They stay independent, as they are now, so one failing does not hold back the other. The split also lets the copy action retry the address alone. I leave the pull-to-refresh state to the list reply; tying it to three replies would keep the spinner turning because of a slow header, and would need counting that the screen does not otherwise want.

Repeating the balance request brings in an ordering problem that a single request could not have. The user can probably pull again as soon as the list has answered, even if the first balance reply is still on its way. If request 2 returns useable 70 and request 1 then arrives late with 120, an unguarded callback would put the old 120 back. I number the requests and remember which number is on screen. Reply 2 sets shownBalanceId to 2, and reply 1 is dropped because 1 is less than 2.

I compare against the number shown rather than the newest number sent on purpose. If request 2 fails and request 1 arrives afterwards, 1 is not less than a shownBalanceId of 0, so its figures still appear. Dropping everything except the newest request would leave the header blank in that case although a usable answer had come in. The address gets no such numbering, since a company's chain address is presumably stable and two replies should carry the same text.

For copying, I keep the received address in a field instead of reading it back from the view. The view may hold text from the layout, and that text is not an address. The field starts as empty text and is set together with tvChainaddress when a reply has data. With no address, a tap shows "暂未获取到链地址，请稍后再试", sends the address request again and returns before the clipboard is touched. With an address such as 0xabc, the tap copies 0xabc and shows "已复制", exactly as now. If the server answers with an empty address, the tap gives the same notice, which is also the honest result.

A null company info reply keeps what is already there. Today the comment describes that as the layout's text, which is right only while there is one request; on a refresh it also means an address received earlier stays both displayed and copyable. The comment has to say so. A balance request that fails likewise leaves the last figures standing, and the next pull tries again.

Nothing changes for the code around this screen. The view binding assigns the public text views and the recycler by name and calls clickCopy with a view, and the activity that opens this one passes only the class, so all of those names and the method signature stay as they are. The binding also sets the views to null on unbinding; a reply landing after that is the same hazard the present requests carry, and I am not widening the work to cover it.

A test should drive loadData with a faked HouseApi. At the start page it should see one address request, one balance request and one list request; on the following page, only the list request. It should answer two balance requests in reverse order and expect the second one's figures to remain, then fail the second and expect the first one's to show. For copying, it should check that a tap before any address leaves the clipboard untouched and sends one more address request, and that a tap afterwards copies the received text. Opening the real screen should also send each header request once, since that depends on how the base class starts its first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's chain wallet: a header with the chain address and five balance figures, and
- * below it a paged list of the opportunities the company received. initData runs the base list
- * setup and then two independent header requests. BaseListActivity drives loadData with pageIndex
- * and pageSize. Each page reply goes to onDataLoaded, while null data, a failure or an error goes
+ * below it a paged list of the opportunities the company received. BaseListActivity drives loadData
+ * with pageIndex and pageSize. A load of the start page, on opening or on pull-to-refresh, also
+ * sends two independent header requests, so the header is as fresh as the list under it. Their
+ * replies do not touch the load state, which belongs to the list alone.
+ * Each page reply goes to onDataLoaded, while null data, a failure or an error goes
  * to refreshLoadState so the pull-to-refresh state is released. Rows of item type 0 use the
  * opportunity layout and any other type uses the shared no-data layout.
  */
@@ -46,6 +48,13 @@
     public TextView tvChainaddress;
     public PullToRefreshRecyclerView mRecyclerView;
 
+    /** The chain address last received, or empty text while there is none. */
+    private String chainAddress = "";
+    /** Number of the newest balance request sent, counted from 1. */
+    private int balanceRequestId;
+    /** Number of the balance request whose figures are on screen, 0 before the first reply. */
+    private int shownBalanceId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_block_chain_wallet;
@@ -61,19 +70,38 @@
         return mRecyclerView;
     }
 
-    @Override
-    public void initData() {
-        super.initData();
+    /**
+     * Requests both parts of the header. Neither request waits for the other, and one that fails
+     * leaves its own part of the header as it was.
+     */
+    private void loadWalletHeader() {
+        loadChainAddress();
+        loadChainBalance();
+    }
+
+    /**
+     * Requests the company's chain address, for the header and for clickCopy.
+     */
+    private void loadChainAddress() {
         HouseApi.getChainCompanyInfo(mContext, new AuthCallback<CompanyChainInfoEntity>() {
             @Override
             public void onResponseSuccess(CompanyChainInfoEntity data) {
-                // The address is filled only when data arrives; a null reply leaves the view as
-                // the layout set it.
+                // The address is filled only when data arrives; a null reply keeps the address
+                // received earlier, or the layout's own text if there was none.
                 if (data != null) {
-                    tvChainaddress.setText(StringUtils.nullToEmpty(data.getChainAddress()));
+                    chainAddress = StringUtils.nullToEmpty(data.getChainAddress());
+                    tvChainaddress.setText(chainAddress);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the five balance figures. Requests are numbered because a refresh can send a new
+     * one while an earlier one is still unanswered.
+     */
+    private void loadChainBalance() {
+        final int requestId = ++balanceRequestId;
         // The balance request, like the list below, uses the signed-in user's company id from
         // User.
         Map<String, Object> params = new HashMap<>();
@@ -81,6 +109,12 @@
         HouseApi.getChainDetail(mContext, params, new AuthCallback<Object>() {
             @Override
             public void onResponseSuccessMap(Map<String, Object> data) {
+                // A late reply is dropped only if a newer one is already on screen, so it still
+                // counts when the newer request failed.
+                if (requestId < shownBalanceId) {
+                    return;
+                }
+                shownBalanceId = requestId;
                 // Each figure is shown as the server sent it, without formatting; a missing key
                 // shows as empty text.
                 tvUseable.setText(StringUtils.nullToEmpty(data.get("useable")));
@@ -93,11 +127,16 @@
     }
 
     /**
-     * Copies whatever the address view shows at tap time, which is empty text if the company info
-     * has not arrived yet.
+     * Copies the chain address received from the server. While there is none, the clipboard is left
+     * alone, the user is told so and the address is requested again.
      */
     public void clickCopy(View view) {
-        StringUtils.copyToClipboard(mContext, tvChainaddress.getText().toString());
+        if (chainAddress.isEmpty()) {
+            ToastUtils.show(mContext, "暂未获取到链地址，请稍后再试");
+            loadChainAddress();
+            return;
+        }
+        StringUtils.copyToClipboard(mContext, chainAddress);
         ToastUtils.show(mContext, "已复制");
     }
 
@@ -136,6 +175,11 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        // Opening the screen and pulling to refresh both load the start page, so the header is
+        // requested along with it; loading further rows leaves the header alone.
+        if (pageIndex == getStartPage()) {
+            loadWalletHeader();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", User.getInstance().getCompanyId(mContext));
         params.put("pageNum", pageIndex);
